After the user accepts an update, the dialog closes and the only sign of the download is a short toast. Nothing shows how far it has got, and an optional download cannot be stopped. A required update ("must" is "1") leaves the app fully usable while it downloads, and after a failure it is simply forgotten. A download cut short is still handed to the installer as if it were complete.

The download should show its progress on screen. It should be cancellable only when the update is optional. A required update should be offered again after a failure. Incomplete files must never reach the installer.

Today the positive button of the update dialog calls download with the url. The dialog closes on the click, as the comment beside the call says. download shows a short "正在下载新版本..." toast and starts a thread that calls save. When save returns, it posts to the main looper and either installs or shows "下载失败,请稍后再试". During the download the user sees nothing. They cannot tell a slow download from a stuck one, and they cannot stop it. The must flag from the server only affects the update dialog, through setCancelable(false) and the missing "以后再说" button. Once the user presses "立即更新", a required update behaves exactly like an optional one. If the download then fails, the toast is the end of it and the app carries on, even though the message promised the app could not be used without the update.

The cause of the missing progress lies in how save gets its bytes. The comment there says ParseXmlService.getFile reads the whole answer with HttpURLConnection before returning a stream, and that the stream is empty unless the status was 200. So by the time the copy loop in save runs, the network part is already finished. Counting bytes in that loop would only measure a copy from memory to disk. It would also never know the expected size, because getFile hands back only a stream. To show real progress, save has to open the connection itself, read the status and the content length, and copy straight from the connection's stream. HttpURLConnection and URL are in the standard library, so this needs only two imports. It adds no dependency beyond the one getFile already relies on.

I also considered the size value the server sends, which the dialog already shows. It cannot serve as the total. It is displayed "as it is", which means it is free text and probably something like a figure in megabytes, not a byte count. Using it would tie the progress bar to a server format nobody promised. The Content-Length header is the right source. When it is missing, for example with chunked or transparently decompressed answers, getContentLength returns -1. The bar then simply stays indeterminate.

For the display I use a ProgressDialog in horizontal style with a maximum of 100. It is part of the platform, like the AlertDialog the file already builds, and it needs no layout resources. It starts indeterminate, because the length is only known once the server has answered. The worker posts a percentage through the same main-looper handler that already carries the result. It posts only when the whole percent changes, so a 4096-byte buffer does not flood the main thread with hundreds of posts per second. The first real percentage switches the dialog out of the indeterminate state.

Whether the dialog can be cancelled follows must. For a required update the progress dialog is not cancelable, and touching outside it does nothing. The user waits for the result, which is what "必须更新后才能继续使用" implies. For an optional update the dialog gets a "取消" button and a cancel listener. Both set a volatile cancelled field. The copy loop checks that field before every read, so the worker stops within one buffer. A cancelled download falls through to the existing delete, and the post then returns quietly without a failure toast, because the user asked for this. cancelled is reset at the start of each download.

A non-cancelable dialog raises a new risk: a stalled connection would lock the app forever. To prevent that, the connection gets connect and read timeouts. I set both to 15000 milliseconds through one constant. When a timeout fires, the read throws, the existing catch prints the trace, the partial file is deleted, and save returns null. That leads to the failure toast.

On failure, a required update now shows the update dialog again after the toast, provided the activity is not finishing. That is the same guard checkUpdate already uses. Because must makes that dialog non-cancelable and offers only "立即更新", the user can retry but cannot skip the update. An optional update keeps today's behaviour: toast only. To pass must down, showUpdateDialog declares it final so the anonymous click listener can hand it to download. download gains that parameter. It is private, so no caller outside the class is affected.

Completeness is the other gap. Today save returns the file whenever total is greater than 0. A connection that drops halfway without an exception leaves a truncated APK, which the installer then rejects with an unhelpful parse error. With the content length in hand, save now accepts the file only when total equals the length, or when the length is unknown (below 0). Anything shorter is deleted like any other failure. A status other than 200 never enters the copy at all. That keeps the old rule that a non-200 answer is not an APK. Previously that rule worked through getFile's empty body; now it is an explicit check of getResponseCode against HTTP_OK. The connection is disconnected in a finally block in every case, while the inner finally still closes both streams, as its comment says.

save becomes an instance method, because it reads cancelled and posts progress through a helper that touches progressDialog. It takes the handler as a new argument. The cache directory choice and the fixed file name jht_update.apk stay exactly as they are. Each download still overwrites the same file.

Dismissing the dialog needs care, because the result may arrive after the activity has started finishing. Dismissing a dialog whose window is being torn down can throw. A small helper therefore dismisses only while the dialog is showing and the activity is not finishing, then clears the field. The progress helper likewise touches the dialog only while it is non-null and showing, so a late post after dismissal does nothing.

Take two examples. First: latest_version "15", versionCode 14, must "1", and a url answering 200 with Content-Length 2000000. Now, the dialog closes on "立即更新" and the app stays usable with no feedback. With the change, a progress dialog appears. It reads 50 once 1000000 bytes are written and cannot be dismissed. If the connection then ends at 1500000 bytes without an error, the current code installs a broken file. The new code sees 1500000 is not 2000000, deletes the file, shows the failure toast and puts the update dialog back. Second: must "0", and the user presses "取消" at 30 percent. Today no cancelling is possible. With the change, the worker stops at the next read, the file is deleted, and no toast appears.

Callers are unaffected. MainJhtActivity still builds the manager with its map and calls checkUpdate, and LoginActivity still calls the static getVersionCode. Neither signature changes. ParseXmlService itself stays as it is; it is probably used elsewhere for the version query. The header comment, the note on the positive button, and the javadoc of download and save all described the old flow, so they are rewritten to match. The comment about getFile goes with the call it described.

A test should pin down several cases: the completeness rule for a 200 answer shorter than its Content-Length; a 404 returning null without a file left behind; an answer without a length still succeeding when it has a body; and cancellation deleting the file and producing no toast. On a device, someone should also check that a required update cannot be dismissed during the download and reappears after a forced failure, such as an unreachable url.

@@ -1,13 +1,15 @@
 /*
  * Checks for and installs a newer APK. checkUpdate parses latest_version, compares it with
- * getVersionCode and shows the dialog. The dialog's accept button starts download, which runs save
- * on a new thread and posts back to the main looper to call install or show a failure toast.
- * checkUpdate skips the dialog when the activity is finishing.
+ * getVersionCode and shows the dialog. The dialog's accept button starts download, which shows a
+ * progress dialog and runs save on a new thread; save reports progress to the main looper, and the
+ * result is posted back there to call install or show a failure toast (a required update then
+ * offers the dialog again). checkUpdate skips the dialog when the activity is finishing.
  */
 package com.lanvenix.org.jht_app_android.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 /**
@@ -35,6 +39,19 @@
 	 * The server's answer as given; it is only read here.
 	 */
 	private final Map<String, String> info;
+	/**
+	 * Connect and read timeout of the download in milliseconds, so that a stalled connection ends
+	 * as a failure instead of holding a dialog that cannot be cancelled.
+	 */
+	private static final int TIMEOUT = 15000;
+	/**
+	 * Shows the download's progress; null while no download runs.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels an optional download; the worker stops before its next read.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * @param info the keys latest_version (a versionCode), url (the APK), size (shown as it is) and
@@ -78,7 +95,7 @@
 
 	private void showUpdateDialog() {
 		// Only the exact text "1" makes the update required; "true" or a missing key do not.
-		boolean must = "1".equals(info.get("must"));
+		final boolean must = "1".equals(info.get("must"));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("发现新版本");
 		String message = "有新版本可以更新";
@@ -92,9 +109,9 @@
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog closes when the button is pressed, so the download continues with no
-				// dialog shown.
-				download(info.get("url"));
+				// The dialog closes when the button is pressed; download replaces it with a
+				// progress dialog.
+				download(info.get("url"), must);
 			}
 		});
 		// A required update can only be accepted.
@@ -108,24 +125,60 @@
 
 	/**
 	 * Downloads url on a worker thread into the app's cache and then opens it with the package
-	 * installer. A failed download only shows a toast.
-	 */
-	private void download(final String url) {
-		Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-		// The application context and a main-looper handler are captured so that the result can be
-		// shown from the worker thread's post.
+	 * installer. A progress dialog shows the share downloaded; an optional update can be cancelled
+	 * from it, a required one cannot. A failed download shows a toast and, for a required update,
+	 * offers the update dialog again.
+	 */
+	private void download(final String url, final boolean must) {
+		cancelled = false;
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setTitle("正在下载新版本");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// The length is known only once the server answers; until then the bar only moves.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (must) {
+			progressDialog.setCancelable(false);
+		} else {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled = true;
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
+		progressDialog.show();
+		// The application context and a main-looper handler are captured so that progress and the
+		// result can be shown from the worker thread's posts.
 		final Context context = activity.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread because save blocks on the network and the disk.
-				final File apk = save(context, url);
+				final File apk = save(context, url, handler);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgress();
+						// A cancelled download was stopped on purpose, so it is neither installed
+						// nor reported.
+						if (cancelled) {
+							return;
+						}
 						if (apk == null) {
 							Toast.makeText(context, "下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+							// A required update cannot be skipped, so it is offered again.
+							if (must && !activity.isFinishing()) {
+								showUpdateDialog();
+							}
 						} else {
 							install(apk);
 						}
@@ -136,42 +189,85 @@
 	}
 
 	/**
-	 * Writes the body of url to a file; null when the download failed or was empty.
-	 */
-	private static File save(Context context, String url) {
+	 * Writes the body of url to a file, posting the percentage through handler when the length is
+	 * known; null when the status was not 200, the download failed, was cancelled, was empty or
+	 * ended short of its Content-Length.
+	 */
+	private File save(Context context, String url, Handler handler) {
 		// The external cache is preferred, with the internal cache when there is none; each
 		// download overwrites the same file name.
 		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
 		File apk = new File(dir, "jht_update.apk");
-		try {
-			// getFile reads the whole answer with HttpURLConnection; it is empty unless the
-			// status was 200.
-			InputStream in = new ParseXmlService().getFile(url);
-			OutputStream out = new FileOutputStream(apk);
-			byte[] buffer = new byte[4096];
-			int count;
-			long total = 0;
-			try {
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					total += count;
-				}
-			} finally {
-				// The finally block closes both streams even when a read or write throws; the
-				// outer catch then leads to the partial file being deleted.
-				out.close();
-				in.close();
-			}
-			// An empty body, which getFile gives for a status other than 200, is not an APK, so it
-			// falls through to delete and return null.
-			if (total > 0) {
-				return apk;
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			// An answer other than 200 is not an APK, so it falls through to delete and return null.
+			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// -1 when the server sends no length; the progress then stays indeterminate.
+				int length = connection.getContentLength();
+				InputStream in = connection.getInputStream();
+				OutputStream out = new FileOutputStream(apk);
+				byte[] buffer = new byte[4096];
+				int count;
+				long total = 0;
+				int shown = -1;
+				try {
+					while (!cancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						total += count;
+						if (length > 0) {
+							int percent = (int) (total * 100 / length);
+							// Only a changed whole percent is posted, so the main thread is not
+							// flooded once per buffer.
+							if (percent != shown) {
+								shown = percent;
+								postProgress(handler, percent);
+							}
+						}
+					}
+				} finally {
+					// The finally block closes both streams even when a read or write throws; the
+					// outer catch then leads to the partial file being deleted.
+					out.close();
+					in.close();
+				}
+				// An empty, cancelled or short body is not a usable APK.
+				if (!cancelled && total > 0 && (length < 0 || total == length)) {
+					return apk;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		apk.delete();
 		return null;
+	}
+
+	private void postProgress(Handler handler, final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late post after the dialog was dismissed does nothing.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		// A dialog of a finishing activity goes with its window; dismissing it then could throw.
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	private void install(File apk) {
